The via element's label is fragile. Each text event overwrites the previous one, so any markup inside the element loses text. A child element followed by a line break leaves an empty label instead of the name, and the text of a child element can replace the via's own text. A nested element also named via overwrites the section and coordinates, and its end tag ends parsing early.

The label should be all of the via's own text, joined in order and trimmed. Attributes and the end of parsing should belong only to the outer via. Route labels shown to users depend on it.

Today the constructor runs a single loop. At the top of every pass it checks whether the parser's current name is "via". If it is, it reads sect, lat, lon and the three d2d attributes. It then calls parser.next() and switches on the event type. A TEXT event replaces the local via_opt with the trimmed text. The first END_TAG whose name is "via" copies everything into the fields and returns. START_TAG does nothing.

Several things follow from this. Because TEXT replaces instead of accumulating, only the last text segment survives. Take <via sect="2">Shinjuku<br/> Station </via>. The events are TEXT "Shinjuku", START br, END br, TEXT " Station ", so via_opt ends up "Station". Take <via>Tokyo<note>x</note> plus a newline before </via>. The TEXT events are "Tokyo", "x" and the newline, so via_opt becomes the empty string. Callers put via_opt straight into the list of via names, so the user sees a missing or truncated label.

The name check at the top of the loop is not tied to the starting position either. If a child element named via appears, its start tag passes the check on the next pass and overwrites the outer attributes. Its end tag then matches the END_TAG branch and returns, leaving the parser inside the outer element. The comment already says the parser is expected to start on the via start tag, so the attributes only need reading once, before the loop.

My approach is to read the attributes once, before the first next(), using the same "via".equals(parser.getName()) condition as now. That keeps the behaviour for every caller that starts on the via start tag, which is the documented contract. Inside the loop I track how deep I am in child elements. START_TAG increments the depth. An END_TAG at positive depth decrements it and breaks, so a nested end tag, even one named via, no longer ends parsing. An END_TAG at depth zero keeps the current logic. If it is named via, all fields are assigned and the constructor returns. Otherwise the loop continues as today, and END_DOCUMENT still raises the parse error.

For the text, I append each TEXT event seen at depth zero to a StringBuilder. I trim the joined string once at the end. I considered keeping the text of child elements too, but the via label is the element's own content. Child text is exactly what can now override it, so ignoring it is the safer reading. I also considered simply skipping whitespace-only segments while keeping the replace logic. That would fix the trailing-newline case but still lose "Shinjuku" in the first example, so joining is the better fit.

The null and empty cases need care, because callers pass via_opt on as a display name. Today an element with no text events, such as <via/>, leaves via_opt null. An element with whitespace-only text gives "". I keep both. The builder is created lazily on the first direct TEXT event with non-null text. At the end, via_opt is null if no builder exists, and otherwise the trimmed joined string. So <via>  </via> still gives "", and <via/> still gives null. A null from getText is skipped as before. With next(), CDATA sections arrive as TEXT, so they are joined like ordinary text.

Under the new lines, the first example gives "Shinjuku Station". The " Station " segment keeps its leading space when appended, and only the outer ends are trimmed. The second example gives "Tokyo": "x" sits at depth one and is ignored, and the trailing newline trims away. A plain <via sect="1" lat="100" lon="200">Osaka</via> gives sect 1, lat 100, lon 200, d2d_lat 0, d2d_lon 0, d2d_enable 1 and "Osaka", exactly as now. The defaults for missing d2d attributes are untouched.

Nothing outside the class changes. The public field names and types stay the same, so code reading attr_sect and via_opt compiles and behaves as before for well-formed, flat input. The local variable via_opt is replaced by the builder, so the assignment to this.via_opt must build the string itself. The class comment and the comments above the old attribute block and TEXT case describe the replace behaviour and the in-loop attribute read, so they need rewriting to match.

A test should pin down several cases. Text split by an empty child element is joined. Trailing whitespace after a child element no longer empties the label. Child element text is excluded. A nested via neither changes the outer attributes nor stops parsing before the outer end tag; afterwards the parser should sit on the outer via end tag. <via/> still yields null, whitespace-only content still yields "", and a missing d2d_enable still reads as 1.

@@ -1,7 +1,9 @@
 /*
- * Parses one via XML element into its section, coordinates, optional d2d attributes and trimmed
- * text. The constructor reads attributes while the current event is named via, then advances until
- * the via end tag, where all fields are assigned together.
+ * Parses one via XML element into its section, coordinates, optional d2d attributes and the trimmed
+ * text found directly inside it. The constructor reads attributes once from the via start tag it is
+ * positioned on, then advances until the matching via end tag, where all fields are assigned
+ * together. Text segments are joined in order; text of child elements is ignored, and a nested
+ * element named via neither overwrites the attributes nor ends parsing early.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.xml;
 
@@ -30,33 +32,45 @@
 		int d2d_lat = 0;
 		int d2d_lon = 0;
 		int d2d_enable = 0;
-		String via_opt = null;
+		StringBuilder text = null;
+		int depth = 0;
+		// Attributes are read once, before advancing, so the parser is expected to start on the
+		// via start tag and nested elements cannot overwrite them.
+		if ("via".equals(parser.getName())) {
+			sect = XmlBinder.getIntAttribute(parser, "sect");
+			lat = XmlBinder.getIntAttribute(parser, "lat");
+			lon = XmlBinder.getIntAttribute(parser, "lon");
+			// Missing d2d coordinates read as 0, and a missing d2d_enable reads as 1.
+			d2d_lat = XmlBinder.getIntAttributeOrDefault(parser, "d2d_lat", 0);
+			d2d_lon = XmlBinder.getIntAttributeOrDefault(parser, "d2d_lon", 0);
+			d2d_enable= XmlBinder.getIntAttributeOrDefault(parser, "d2d_enable", 1);
+		}
 		for(;;) {
-		    // Attributes are read before advancing, so the parser is expected to start on the via
-		    // start tag.
-		    if ("via".equals(parser.getName())) {
-		    	sect = XmlBinder.getIntAttribute(parser, "sect");                   
-		        lat = XmlBinder.getIntAttribute(parser, "lat");
-		        lon = XmlBinder.getIntAttribute(parser, "lon");
-		        // Missing d2d coordinates read as 0, and a missing d2d_enable reads as 1.
-		        d2d_lat = XmlBinder.getIntAttributeOrDefault(parser, "d2d_lat", 0);
-		        d2d_lon = XmlBinder.getIntAttributeOrDefault(parser, "d2d_lon", 0);
-		        d2d_enable= XmlBinder.getIntAttributeOrDefault(parser, "d2d_enable", 1);
-		    }  
 		    int type = parser.next();
 		    switch(type) {
 		    case XmlPullParser.START_TAG:
+		    	// Child elements are skipped; only text directly inside via belongs to via_opt.
+		    	depth++;
 		    	break;
 		    case XmlPullParser.TEXT:
-		    	// Each text event replaces via_opt, so the last text seen before the end tag is
-		    	// kept, trimmed.
-		    	if (parser.getText() != null) {
-		    		via_opt = parser.getText().trim();
+		    	// Text segments directly inside via are joined in document order, so markup or
+		    	// whitespace between them no longer drops what came before.
+		    	if (depth == 0 && parser.getText() != null) {
+		    		if (text == null) {
+		    			text = new StringBuilder();
+		    		}
+		    		text.append(parser.getText());
 		    	}
 		    	break;
 		    case XmlPullParser.END_TAG:
+		    	if (depth > 0) {
+		    		// Closes a child element, even one that is itself named via.
+		    		depth--;
+		    		break;
+		    	}
 		    	if ("via".equals(parser.getName())) {
-		    		this.via_opt = via_opt;
+		    		// No text events leave via_opt null; otherwise the joined text is trimmed once.
+		    		this.via_opt = (text != null) ? text.toString().trim() : null;
 		    		this.attr_sect = sect;
 		    		this.attr_lat = lat;                   
 		    		this.attr_lon = lon;
